In the account-deletion screen, a reply from the server only counts if it carries a data object, even though none of the three success actions uses it. If the server accepts the deletion but sends no data, the account is gone, yet the app does nothing: the user stays on the screen, still signed in locally, with no message. Sending the SMS code and checking it stall the same way, and refusals without data never show the server's message. Each step should act on the result code alone and need only the fields it uses. Complete replies must behave as they do today.

The three requests on this screen all end in one callback class, and its onResponse reads everything up front. It takes message with getString, retCode with getInt and data with getJSONObject, and only then looks at the code. In org.json those getters throw when the key is missing, and getJSONObject also throws when the value is null or is not an object. The catch at the bottom prints the stack trace and does nothing else, so any such reply ends in silence.

What makes this a defect and not just strictness is that data has exactly one reader: the 500103 branch, which takes offlineTime from it. The countdown, the confirmation dialog and the clean-up after deletion never touch it. Likewise message is read only by the toast in the last branch. Every success depends on two values it has no use for.

The deletion step suffers most. Take the reply {"retCode":200,"message":"ok"} to user/userLogOff. Today getJSONObject("data") throws, the catch swallows it, and the whole final else is skipped: the push alias is not deleted, MainActivity is not opened, and user_id, the static session fields and the server bases keep their values. The server has said yes, but the app goes on as if the user were still there. With the reads moved to where they are needed, the same reply reaches the 200 branch and the full clean-up runs.

A second example is a refusal such as {"retCode":500,"message":"code expired"}. At present the missing data throws before the code is compared, so the user presses the button and sees nothing. Afterwards 500 is neither 200 nor 500103, so the last branch reads message and shows "code expired" in a toast, which is what that branch is there for.

The smallest repair would be to swap getJSONObject for optJSONObject and leave the rest. That would cure the missing data, but message would still be demanded on success, and the shape that lets this happen would stay: one long method holding three unrelated success actions, picked by an integer that is written to a field before each request and copied when the callback is built. The last of the three is a bare else, so deletion is simply whatever is not 1 or 2.

I prefer to let each request say what its own success means. LoginOutNextCallback becomes abstract, keeps onError and the sorting by retCode, and asks for one method, onAccepted. Each request passes an anonymous subclass with its action in it, so the countdown sits beside the SMS request and the dialog beside the code check. The screen already builds its ConfirmDialog as an anonymous subclass, so the style is not new here.

With that in place the step field and the reqStep copy have no job left. The copy exists so that a later request cannot change how an earlier reply is handled. An anonymous callback gives the same guarantee by construction, because the action belongs to the object that was sent with the request. The warning that step must be assigned before the callback is constructed goes away too, since there is no longer an order to get wrong. The comment at the top of the file describes the step mechanism, so it has to change as well.

The deletion action is too long to read well inside an argument to execute, so it goes into a private method, endDeletedSession, directly below requestLogOff. Its statements keep their order: delete the alias, build the intent, finish the open screens, start MainActivity with isLoginOut set to true, blank the stored user fields, blank the static fields, then blank the stored addresses and the four NetField bases. I do not want to reorder any of it, because the alias call relies on aliasSequence as it stands at that moment, and the receiving screen probably expects this sequence.

Inside that method the context becomes plain this instead of LoginOutNextAC.this, because the code no longer runs inside the callback class. It is the same activity object, so the alias call and the intent receive what they receive now. In the confirmation dialog the outer reference has to stay qualified, and requestLogOff() still resolves to the activity's method from within the nested class.

The forced-logout branch does need data, so it keeps the strict read and merely does it locally. A 500103 reply with an offlineTime shows the same dialog as before. A 500103 reply without data still throws into the catch and shows nothing, exactly as today. I leave that alone on purpose: the dialog takes a time, and inventing one, or picking a substitute text, is a separate decision.

Some replies remain unusable, and that is right. If the body is not JSON, or retCode is absent, there is nothing to act on, and the catch handles it as now. A refusal with no message also ends in the catch, because the toast branch still uses getString. The call to onAccepted stays inside the same try, so an exception thrown by a success action is also treated as it is at present. Network failures go through onError, which I do not touch.

For complete replies nothing should differ. With {"retCode":200,"message":"ok","data":{}} the SMS request starts the 60000L countdown with the same two colours, the code check opens the dialog with the same title and text, and the deletion runs the clean-up, both before and after. URLs, parameters, the loginToken header and the id of 100 are the same, so the server sees identical requests.

Nothing outside the screen has to follow. The previous deletion screen opens this one with a plain intent and no extras, and the view binding calls onViewClicked, whose signature is untouched. The callback class and the step field are both private, so no other class can depend on them.

A test should feed replies to each of the three callbacks and pin a few points. A 200 without data, and a 200 with neither data nor message, must trigger that request's own action and no other. A refusal without data must show the server's message. A 500103 with offlineTime must reach the forced-logout dialog and never onAccepted. For deletion it should also check that user_id and the static userId end up empty, that NetField.TESTSERVICES is blank, and that MainActivity is started with isLoginOut true. One more case is worth having: send a second request before the first reply arrives and confirm that each reply still runs the action of its own request.

@@ -1,8 +1,8 @@
 /*
  * Second account-deletion step: it shows the user's phone number with digits masked, sends an SMS
  * code, checks the typed code, asks for confirmation, and then deletes the account. All three
- * requests share one callback class. The field step is set before each request and copied into the
- * callback when it is built, so the reply handler knows which stage answered. The stages run in
+ * requests share one callback base class, which sorts the replies by retCode; each request supplies
+ * its own action for an accepted reply. The stages run in
  * order: a successful code check opens the confirmation dialog, whose OK sends the deletion. A
  * successful deletion clears the stored user data, the static session fields and the NetField
  * bases, then finishes every screen and opens MainActivity with isLoginOut set to true.
@@ -113,13 +113,6 @@
     }
 
     /**
-     * Records which request the shared callback is answering: 1 for the SMS code, 2 for the code
-     * check, 3 for account deletion. It is set just before each request is sent, and each callback
-     * keeps the value it was created with.
-     */
-    private int step;
-
-    /**
      * Masks the characters at indices 3 to 6 of userPhone. For example, "12345678901" becomes
      * "123****8901", and a 7-character number such as "1234567" becomes "123****". An empty
      * number, or one of 7 characters or fewer, leaves the field's text untouched. The field is
@@ -178,23 +171,29 @@
      * 发送短信验证码，申请注销账号
      */
     private void requestSmsCode() {
-        // Must be assigned before the callback is constructed below, because the callback copies
-        // step at construction.
-        step = 1;
         String URLs = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", userPhone);
         params.put("type", "88");
         // Goes to the NetField.ENTERPRISE base, unlike the two other requests. Success starts the
         // 60-second countdown on the send button.
-        OkHttpUtils.post().url(URLs).params(params).addHeader("loginToken", token).id(100).build().execute(new LoginOutNextCallback());
+        OkHttpUtils.post().url(URLs).params(params).addHeader("loginToken", token).id(100).build().execute(new LoginOutNextCallback() {
+            @Override
+            protected void onAccepted() {  //倒计时发送验证码
+                // A new helper is built for each successful send. 60000L is a 60-second countdown
+                // shown on btnLoginoutCode.
+                CountDownHelper countDownHelper = new CountDownHelper(btnLoginoutCode);
+                countDownHelper.setDuration(60000L);
+                countDownHelper.setTextColors(R.color.yellow_4A, R.color.tab_tv_normal);
+                countDownHelper.start();
+            }
+        });
     }
 
     /**
      * 验证验证码，验证成功后弹框确认注销
      */
     private void verifyLogOffCode() {
-        step = 2;
         String serverURL = String.format(NetField.TESTSERVICES, "user/verifyCodeForLogOff");
         Map<String, String> params = new HashMap<>();
         // Sends the typed code together with userPhone. A retCode of 200 leads to the confirmation
@@ -202,7 +201,19 @@
         params.put("verifyCode", edMobileCode.getText().toString());
         params.put("mobilePhone", userPhone);
 
-        OkHttpUtils.post().url(serverURL).params(params).addHeader("loginToken", token).id(100).build().execute(new LoginOutNextCallback());
+        OkHttpUtils.post().url(serverURL).params(params).addHeader("loginToken", token).id(100).build().execute(new LoginOutNextCallback() {
+            @Override
+            protected void onAccepted() {  //弹框询问注销
+                new ConfirmDialog(LoginOutNextAC.this, "温馨提示", "注销账号后，您所有的个人信息和设备数据 都将被删除，确定注销吗？") {
+                    @Override
+                    public void onOkClick() {
+                        this.dismiss();
+                        //请求注销
+                        requestLogOff();
+                    }
+                }.show();
+            }
+        });
     }
 
     /**
@@ -210,22 +221,74 @@
      * request sends the user id alone.
      */
     private void requestLogOff() {
-        step = 3;
         String serverURL = String.format(NetField.TESTSERVICES, "user/userLogOff");
         //注销账号
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
 
-        OkHttpUtils.post().url(serverURL).params(params).addHeader("loginToken", token).id(100).build().execute(new LoginOutNextCallback());
-    }
-
-    private class LoginOutNextCallback extends StringCallback {
+        OkHttpUtils.post().url(serverURL).params(params).addHeader("loginToken", token).id(100).build().execute(new LoginOutNextCallback() {
+            @Override
+            protected void onAccepted() {
+                endDeletedSession();
+            }
+        });
+    }
+
+    /**
+     * Leaves for MainActivity and clears what the device still holds of the deleted account.
+     */
+    private void endDeletedSession() {
+        // The push alias is deleted while aliasSequence still holds its current value.
+        JPushInterface.deleteAlias(this, aliasSequence);
+        // The intent is built first; the open screens are then finished, and MainActivity is
+        // started with isLoginOut true.
+        Intent intent = new Intent(this, MainActivity.class);
+        finishAllActivities();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLoginOut", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        //注销成功后清除缓存的用户信息
+        prefs.putValue("user_id", "");
+        prefs.putValue("user_name", "");
+        prefs.putValue("user_phone", "");
+        prefs.putValue("true_name", "");
+        prefs.putValue("lock_num", 0);
+        prefs.putValue("user_img_path", "");
+        // Blanks the static session fields in BaseActivity, so other screens no longer see the
+        // deleted user's id, phone or name.
+        BaseActivity.userId = "";
+        BaseActivity.userPhone = "";
+        BaseActivity.userName = "";
+        BaseActivity.trueName = "";
+        BaseActivity.userImgPath = "";
+        BaseActivity.userAccount = "";
+        BaseActivity.lockNum = 0;
+
+        // Five stored server addresses are blanked, but only four NetField bases below; requests
+        // built from those bases have no server until the bases are set again.
+        prefs.putValue("net_address_t", "");
+        prefs.putValue("net_address_e", "");
+        prefs.putValue("net_address_m", "");
+        prefs.putValue("net_address_p", "");
+        prefs.putValue("net_address_d", "");
+
+        NetField.TESTSERVICES = "";
+        NetField.ENTERPRISE = "";
+        NetField.MALL = "";
+        NetField.MALL_PAY = "";
+    }
+
+    /**
+     * Sorts a reply by its retCode, whichever request it answers. message and data are read only
+     * in the branches that use them, so an accepted reply may come without either.
+     */
+    private abstract class LoginOutNextCallback extends StringCallback {
 
         /**
-         * Copied from step when the callback object is built. Setting step for a new request
-         * therefore does not change how an earlier request's reply is handled.
+         * The request's own action, run when the server answers with retCode 200.
          */
-        private final int reqStep = step;
+        protected abstract void onAccepted();
 
         @Override
         public void onError(Call call, Exception e, int i) {
@@ -239,81 +302,17 @@
         public void onResponse(String s, int i) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                String message = jsonObject.getString("message");
                 int code = jsonObject.getInt("retCode");
-                // The data object is required even on success; without it the catch swallows the
-                // exception and the stage's action is skipped.
-                JSONObject data = jsonObject.getJSONObject("data");
-                // Any reqStep other than 1 or 2 reaches the final else, which is the deletion
-                // branch for step 3.
                 if (code == 200) {
-                    if (reqStep == 1) {  //倒计时发送验证码
-                        // A new helper is built for each successful send. 60000L is a 60-second
-                        // countdown shown on btnLoginoutCode.
-                        CountDownHelper countDownHelper = new CountDownHelper(btnLoginoutCode);
-                        countDownHelper.setDuration(60000L);
-                        countDownHelper.setTextColors(R.color.yellow_4A, R.color.tab_tv_normal);
-                        countDownHelper.start();
-                    } else if (reqStep == 2) {  //弹框询问注销
-                        new ConfirmDialog(LoginOutNextAC.this, "温馨提示", "注销账号后，您所有的个人信息和设备数据 都将被删除，确定注销吗？") {
-                            @Override
-                            public void onOkClick() {
-                                this.dismiss();
-                                //请求注销
-                                requestLogOff();
-
-                            }
-                        }.show();
-                    } else {
-                        // The push alias is deleted while aliasSequence still holds its current
-                        // value.
-                        JPushInterface.deleteAlias(LoginOutNextAC.this, aliasSequence);
-                        // The intent is built first; the open screens are then finished, and
-                        // MainActivity is started with isLoginOut true.
-                        Intent intent = new Intent(LoginOutNextAC.this, MainActivity.class);
-                        finishAllActivities();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isLoginOut", true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        //注销成功后清除缓存的用户信息
-                        prefs.putValue("user_id", "");
-                        prefs.putValue("user_name", "");
-                        prefs.putValue("user_phone", "");
-                        prefs.putValue("true_name", "");
-                        prefs.putValue("lock_num", 0);
-                        prefs.putValue("user_img_path", "");
-                        // Blanks the static session fields in BaseActivity, so other screens no
-                        // longer see the deleted user's id, phone or name.
-                        BaseActivity.userId = "";
-                        BaseActivity.userPhone = "";
-                        BaseActivity.userName = "";
-                        BaseActivity.trueName = "";
-                        BaseActivity.userImgPath = "";
-                        BaseActivity.userAccount = "";
-                        BaseActivity.lockNum = 0;
-
-                        // Five stored server addresses are blanked, but only four NetField bases
-                        // below; requests built from those bases have no server until the bases
-                        // are set again.
-                        prefs.putValue("net_address_t", "");
-                        prefs.putValue("net_address_e", "");
-                        prefs.putValue("net_address_m", "");
-                        prefs.putValue("net_address_p", "");
-                        prefs.putValue("net_address_d", "");
-
-                        NetField.TESTSERVICES = "";
-                        NetField.ENTERPRISE = "";
-                        NetField.MALL = "";
-                        NetField.MALL_PAY = "";
-                    }
+                    onAccepted();
                 } else if (code == 500103) {
                     // Same forced-logout handling as in LoginOutAC.
-                    String time = data.getString("offlineTime");
+                    String time = jsonObject.getJSONObject("data").getString("offlineTime");
                     AccountUtils.showForceLogoutDialog(LoginOutNextAC.this, time);
                 } else {
                     // Other retCodes show the server message as a toast, whereas LoginOutAC uses a
                     // dialog.
+                    String message = jsonObject.getString("message");
                     Toast.makeText(LoginOutNextAC.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
